Bulk sharing in the history screen is a dead end when too many seals are checked. With ten or more selected, the user only sees a warning and has to uncheck images one by one until nine remain. With nothing checked, the share button still calls the share routine with an empty list, while delete and the gallery copy both warn in that case. Selecting too many should offer to share the first nine instead, and an empty selection should warn like the other bulk actions do.

The share button's listener builds `paths` by filtering `sealList` with `idlist` and keeping the path of each match, in `sealList` order. If `paths.size() > 9` it shows the warning "不能分享超过9张的图片" and stops. Otherwise it calls `Share_imgs` with whatever it has, including an empty list. The other two bulk actions check `idlist.size() == 0` first and warn: delete with "没有选项", the gallery copy with its own text. Share is the only one that skips this check. Over the limit, the user must reduce the selection by hand, one checkbox at a time. After select-all on a large history that is slow.

I want two outcomes. An empty selection should warn with "没有选项", the same message delete uses, so the bottom bar behaves consistently. An oversized selection should open a confirm dialog that offers to share only the first nine. Sharing the first nine can't happen silently, because the user would not know which images were dropped. The dialog says plainly what happens, and "取消" shares nothing, so the old refusal is still available. I reuse `YYSDK.getInstance().showSure` with the same argument pattern delete already uses, including an empty `OnCancelListener`. That means no new imports and no new dialog code. "First nine" means the first nine in `sealList` order, which is the order the stream already produces. `paths.subList(0, 9)` taken before the dialog opens fixes exactly which images go out. I copy that sublist into a new `ArrayList` so the listener keeps a standalone list rather than a view onto `paths`.

The limit 9 is currently written inline, and the new code needs it in the condition, the sublist bound and the dialog text. I lift it into a private static final constant beside `EXIT_TIMEOUT`. Then the three uses can't drift apart, and the dialog text is built from the same number. The constant is private, so no other code depends on its name. The comment above the branch says ten selected gives a warning and shares nothing. That is no longer true, so I rewrite it.

Examples. With twelve seals checked, today the user gets the warning and nothing is shared. Afterwards a dialog asks "不能分享超过9张的图片，是否只分享前9张？". Confirming passes the paths of the first nine checked seals, in list order, to `Share_imgs`. Cancelling does nothing. With nothing checked, today `Share_imgs` receives an empty list. Afterwards the user sees "没有选项" and `Share_imgs` is not called. Exactly nine checked still goes straight to `Share_imgs`, as before.

A test should pin down three cases: an empty selection never reaches `Share_imgs`, nine selected shares all nine without a dialog, and ten selected shares exactly the first nine paths in `sealList` order only after confirmation. There is already a test that drives the screen into multi-select mode, so these cases can probably build on it. Multi-select state is not touched: neither `idlist` nor the bar visibility changes on share, just as today.

@@ -82,6 +82,11 @@
      * press.
      */
     private static final int EXIT_TIMEOUT = 2000;
+    /**
+     * Most images handed to Share_imgs in one bulk share; larger selections are offered the first
+     * ones in sealList order.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
     private long backPressedTime;
 
 
@@ -277,10 +282,27 @@
                         .filter(seal -> idlist.contains(seal.getId()))
                         .map(seal -> seal.getPath())
                         .collect(Collectors.toList());
-                // Shares at most nine images: ten selected gives a warning and shares nothing,
-                // while nine go to Share_imgs.
-                if (paths.size() > 9) {
-                    ToastUtil.warning("不能分享超过9张的图片");
+                // An empty selection only warns, as delete and the gallery copy do. More than nine
+                // selected asks whether to share just the first nine, in sealList order; nine or
+                // fewer go straight to Share_imgs.
+                if (paths.size() == 0) {
+                    ToastUtil.warning("没有选项");
+                } else if (paths.size() > MAX_SHARE_COUNT) {
+                    List<String> firstPaths = new ArrayList<>(paths.subList(0, MAX_SHARE_COUNT));
+                    YYSDK.getInstance().showSure(History.this, "温馨提示",
+                            "不能分享超过" + MAX_SHARE_COUNT + "张的图片，是否只分享前" + MAX_SHARE_COUNT + "张？",
+                            "取消", "分享", true,
+                            true, new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    SealSpeedApplication.getInstance().Share_imgs(History.this, firstPaths);
+                                }
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
                 } else {
                     SealSpeedApplication.getInstance().Share_imgs(History.this, paths);
                 }
